A baby can have several attendance cards, but a card record does not say which of them it is. A screen that receives one record has only the card number to tell it from the baby's other cards.

Let a card record carry its place among the baby's cards and how many there are, and offer a short text such as "2/3". The text should be empty for a single card, an unknown place or the add entry. The place must survive passing between screens and appear in the record's debug text. Records that never receive a place otherwise behave as today.

The record describes one attendance card together with its baby, plus two flags, isAddItem and isCheck, that travel with the card data. Nothing in it relates the card to the other cards of the same baby. AttenceCardActivity builds records by walking a baby's list of card numbers with an index, taking bind_time and can_unbind from the entry at that index, so the place is known at that moment and then dropped. A screen that receives only the record has no means of recovering it.

The need is therefore for two numbers, the position and the total, to be kept on the record. One number is not enough: a position of 2 without a total says nothing about whether there are two cards or five, and a total without a position does not tell the cards apart. I keep both as public int fields, card_position and card_total, because every field beside them is public and has an underscore name where it describes the card.

The position could be stored counted from 0, as the list index is, but then a fresh record with its default 0 would look like the first card. I count from 1 instead, so 0 is free to mean that the place is unknown. That fits the no-argument constructor, whose body is empty: a record made that way simply has both numbers at 0, and any code that knows nothing about the new fields gets a harmless value without doing anything.

Leaving each caller to add 1 and to set two fields consistently invites mistakes, so I add setCardPosition, which takes the zero-based index as the building code already has it, and the total. An index below 0 or not below the total makes no sense, and in that case the method resets both numbers to 0. I consider throwing an exception there, but this is a hint for display, and a missing hint is better than a card screen that stops working. Resetting both, rather than ignoring the call, also avoids keeping an old place after the list has changed.

For the display I want one rule in one place: hasSeveralCards is true only if the record is not the add entry, the position is known and the total is above 1. getCardPositionText then returns the two numbers joined by a slash, or an empty string when that rule says no. The add entry needs its own check because it is built from the same class with isAddItem set to true, and it is not a card at all, so it should never claim a place even if somebody gives it one. An empty string rather than null lets a view take the result directly.

Two examples make it concrete. Take the second of three cards, with babyid 7, both flags false and can_unbind "0". Today its debug text ends with babyid=7, isAddItem=false, isCheck=false, can_unbind='0' and the closing brace, and nothing on it mentions the second of three. After setCardPosition(1, 3) the fields hold 2 and 3, getCardPositionText gives "2/3", and the debug text ends with can_unbind='0', card_position=2, card_total=3 and the brace. For an only card, setCardPosition(0, 1) stores 1 and 1, but the total is not above 1, so the text is empty. Passing (3, 3) is out of range and leaves 0 and 0.

The part that is easy to get wrong is the parcel. Values are read back purely by order, and at present both sides finish with can_unbind after the two flag bytes. I append the position and then the total after can_unbind on both sides, so every existing value keeps its place in the sequence and only the tail grows. Putting the numbers next to babyid might look tidier, but it would move the flags and can_unbind for no benefit. If only the writing side or only the reading side gained the two ints, the place would be lost on the way or, with other data following the record, that data would be misread.

Parcels are meant for handing objects between components while the app runs, not for storage, so a longer sequence should be safe as long as both sides come from the same build. I assume nobody keeps the raw bytes of such a record between app versions; that is probably so, since the platform advises against it, but it is worth a quick check before merging.

The comment at the top of the class states that can_unbind is parcelled last, which stops being true, so it has to describe the new tail. It also lists what the no-argument constructor leaves behind, and I extend that with the two numbers being 0 and what this means. The comment about each flag being one byte still holds.

Existing callers are not disturbed. They set and read fields such as baby_name, class_name, card_num and bind_time, and test can_unbind against "0"; none of those change name, type or default. The two things that differ for a record without a place are its debug text and its parcel, which now also carry the two zeros. The screen that builds the records still has to pass the index and the size of the list, and the screens that want the text have to ask for it, so nothing new appears to the user until that follows.

A test should pin down the round trip first: write a record with place 2 of 3, a mixed pair of flags and a can_unbind value to a parcel, rewind it, create a record through CREATOR and compare all of them, which catches an order mismatch at once. Beyond that I would cover a fresh record giving an empty text, a single card giving an empty text, an add entry with a place still giving an empty text, and the two out-of-range cases, index -1 and index equal to the total, clearing a place that was set before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one attendance card and its baby, with two flags, isAddItem and isCheck,
  * carried alongside the card data. Strings and babyid are parcelled first, the two flags as single
- * bytes next, and can_unbind last, both when writing and reading. The public no-argument
- * constructor leaves the card fields null and both flags false.
+ * bytes next, then can_unbind, and the card position and total last, both when writing and
+ * reading. The public no-argument constructor leaves the card fields null, both flags false, and
+ * the card position and total 0, which means that the position is not known.
  */
 package com.ralvodor.bean;
 
@@ -29,6 +30,12 @@
     public String can_unbind;
     public boolean isAddItem = false;
     public boolean isCheck   = false;
+    /**
+     * Place of this card among the cards of the same baby, counted from 1, and the number of cards
+     * that baby has. Both are 0 while the place is not known; setCardPosition keeps them in step.
+     */
+    public int card_position = 0;
+    public int card_total    = 0;
 
     public AttenceCardInfoBean() {
     }
@@ -50,6 +57,8 @@
         this.isAddItem = in.readByte() != 0;
         this.isCheck = in.readByte() != 0;
         this.can_unbind = in.readString();
+        this.card_position = in.readInt();
+        this.card_total = in.readInt();
     }
 
     public static final Creator<AttenceCardInfoBean> CREATOR = new Creator<AttenceCardInfoBean>() {
@@ -63,6 +72,39 @@
             return new AttenceCardInfoBean[size];
         }
     };
+
+    /**
+     * Records which of the baby's cards this one is. The index counts from 0, as in the list of
+     * card numbers. An index outside the list makes the place unknown again.
+     */
+    public void setCardPosition(int index, int total) {
+        if (index < 0 || index >= total) {
+            this.card_position = 0;
+            this.card_total = 0;
+            return;
+        }
+        this.card_position = index + 1;
+        this.card_total = total;
+    }
+
+    /**
+     * True if the place of this card is known and the baby has more than one card. The add item is
+     * not a card, so it never counts.
+     */
+    public boolean hasSeveralCards() {
+        return !isAddItem && card_position > 0 && card_total > 1;
+    }
+
+    /**
+     * Short text such as "2/3" for the second of three cards, or an empty string when there is
+     * nothing to tell apart.
+     */
+    public String getCardPositionText() {
+        if (!hasSeveralCards()) {
+            return "";
+        }
+        return card_position + "/" + card_total;
+    }
 
     @Override
     public String toString() {
@@ -78,6 +120,8 @@
             ", isAddItem=" + isAddItem +
             ", isCheck=" + isCheck +
             ", can_unbind='" + can_unbind + '\'' +
+            ", card_position=" + card_position +
+            ", card_total=" + card_total +
             '}';
     }
 
@@ -101,5 +145,8 @@
         dest.writeByte(this.isAddItem ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeString(this.can_unbind);
+        // Kept at the end, in the order in which the constructor reads them.
+        dest.writeInt(this.card_position);
+        dest.writeInt(this.card_total);
     }
 }
